The debug tooling test proves that a non-debuggable build ignores a simulated tap, but that is all it proves about the debuggable gate. After the flag is cleared, it never checks whether a "status" request still writes a STATUS log line or whether a "shot" request still saves a file. Nothing covers an app that is non-debuggable from its first intent either. A debug hook that leaked into release behaviour would go unnoticed. The test should show that every debug hook stays silent once the app is not debuggable, both mid-session and from launch.

The single test in this class drives a launched MainActivity through a list of "sim" intents and compares the records collected in h.simInputs against a table of twelve expected arrays. It then sends a "status" intent and looks for the STATUS line under the PrismMain tag. Three "shot" intents follow, then AppHost.pass(500), and the test checks that two shots were taken and that the "../escape.png" name did not escape the folder. At the end it clears FLAG_DEBUGGABLE on the live ApplicationInfo, sends one more "sim" tap, and asserts that h.simInputs still holds want.length entries.

That final block is the only place the debuggable gate is tested, and it covers one of the three hooks. The status hook and the shot hook are never exercised after the flag is cleared. If the activity gated only the sim path and let "status" or "shot" through on a release build, this test would still pass. The gap is in the coverage, not in the app code I can read here. The fix is to broaden what the test demands.

My plan has two parts. First, the tail of the existing test sends a "status" intent and a named "shot" intent after the flag is cleared, alongside the tap that is already there. It then calls AppHost.pass(500), because the earlier section shows that shots only appear after time passes. Without that call, a zero shot count after the flag change would prove nothing. After the pass, it asserts that the sim count is unchanged, the STATUS line count has not grown, the shot count is still 2, and no "late.png" file exists in the external files dir.

To compare STATUS lines before and after, the existing anyMatch check is too weak. A second STATUS line would still satisfy it. I will add a small private helper, statusLines(), that counts PrismMain messages starting with "STATUS ". Right after the existing status assertion, the test captures that count into statusCount. The later check asserts equality with a fresh count. I keep the existing anyMatch assertion as it is, because it pins the exact opening of the line and the count does not.

Second, a new test method, nonDebuggableAppIgnoresEveryHook, covers an app that is non-debuggable before it ever handles a debug intent. It launches through AppHost in the same way as the first test. It clears the flag on app.get().getApplicationInfo() before sending anything. Then it sends a few sim ops taken from the valid list ("tap:0.5:0.25", "primary", "recenter") plus "status", and a bare "shot" request, then passes 500. Under the current first test those valid ops would each yield a record. Here I expect h.simInputs to stay empty, no STATUS line, zero shots, and no ui_shot.png in the files dir. The ops are deliberately ones the first test shows produce records when debuggable, so an empty list means the gate held, not that the ops were malformed. By contrast, "tap:1" in the first list records nothing even on a debuggable build.

To compare with today's lines: in the first test, a "status" intent sent after the flag clear is never sent at all, so nothing is checked. With the new lines, it must leave statusLines() equal to statusCount. That is at least 1, given the earlier anyMatch passed. A "shot" named "late.png" sent after the clear must leave h.shots.size() at 2 and leave no late.png on disk, whereas a debuggable app would probably raise the count to 3 after the pass.

There are a few edge cases. The helper counts by the "STATUS " prefix, so unrelated PrismMain messages do not disturb it. In the new test I assert zero STATUS lines. That relies on launch itself not logging a STATUS line, which is probably so, since the status hook is driven by the "status" sim op. Robolectric resets ShadowLog between tests, so the first test's STATUS line should not bleed into the second. The external files dir should likewise be fresh per test, so a ui_shot.png left by the first test should not exist in the second. Both are probably so under the runner's per-test reset, but they still have to be checked if the second test ever fails on that line.

Other changes follow from this. The new checks use assertFalse, which needs a static import next to the others. The header comment says the test ends by checking that "a further input is ignored", which becomes too narrow. I will reword it to name the sim, status and shot intents and mention the second test. The existing assertTrue(!...) line stays untouched, since rewriting it is not part of this purpose. Both tests end with app.pause().stop().destroy(), matching the existing teardown.

Together the two tests pin down that the debuggable gate applies uniformly to every debug hook, whether the flag is lost mid-session or is absent from the start. They also check that the shot path writes no file when gated, not merely that h.shots stays empty.

@@ -2,12 +2,14 @@
  * Runs the debug hooks of MainActivity under Robolectric. The test launches the app through
  * AppHost and sends "sim" intents, then checks the input records collected by the headset shadow.
  * It also checks the STATUS log line and the screenshot files written for "shot" intents. It ends
- * by clearing the debuggable flag and checking that a further input is ignored.
+ * by clearing the debuggable flag and checking that further sim, status and shot intents are all
+ * ignored. A second test clears the flag right after launch and checks that no hook ever acts.
  */
 package dev.beldeza.prismvr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +49,7 @@
         app.newIntent(new Intent().putExtra("sim", "status"));
         assertTrue(ShadowLog.getLogsForTag("PrismMain").stream()
             .anyMatch(l -> l.msg.startsWith("STATUS inPlayer=false playing=false pos=0/0 part=1/0 proj=1/1")));
+        long statusCount = statusLines();
 
         File dir = app.get().getExternalFilesDir(null);
         app.newIntent(new Intent().putExtra("shot", true));
@@ -71,7 +74,40 @@
         // non-debuggable app.
         app.get().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         app.newIntent(new Intent().putExtra("sim", "tap:0.5:0.5"));
+        app.newIntent(new Intent().putExtra("sim", "status"));
+        app.newIntent(new Intent().putExtra("shot", true).putExtra("shot_name", "late.png"));
+        // Let any shot that slipped through be taken before counting.
+        AppHost.pass(500);
         assertEquals(want.length, h.simInputs.size());                  // only a debuggable build acts
+        assertEquals(statusCount, statusLines());
+        assertEquals(2, h.shots.size());
+        assertFalse(new File(dir, "late.png").exists());
         app.pause().stop().destroy();
     }
+
+    @Test
+    public void nonDebuggableAppIgnoresEveryHook() throws Exception {
+        AppHost.settings(null, null);
+        ActivityController<MainActivity> app = AppHost.launch();
+        ShadowHeadset h = AppHost.headset(app.get());
+        File dir = app.get().getExternalFilesDir(null);
+        // Cleared before the first intent, so no hook has ever run on this instance.
+        app.get().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        // These ops all record an input on a debuggable build.
+        for (String op : new String[] {"tap:0.5:0.25", "primary", "recenter", "status"}) {
+            app.newIntent(new Intent().putExtra("sim", op));
+        }
+        app.newIntent(new Intent().putExtra("shot", true));
+        AppHost.pass(500);
+        assertEquals(0, h.simInputs.size());
+        assertEquals(0, statusLines());
+        assertEquals(0, h.shots.size());
+        assertFalse(new File(dir, "ui_shot.png").exists());
+        app.pause().stop().destroy();
+    }
+
+    /** Counts the STATUS lines logged under the PrismMain tag so far. */
+    private static long statusLines() {
+        return ShadowLog.getLogsForTag("PrismMain").stream().filter(l -> l.msg.startsWith("STATUS ")).count();
+    }
 }
